Some reads on the content service can only be made anonymously. Related posts, the news list, news detail and topic detail have no way to carry the reader's token. Posts, questions, comment lists and comment detail already accept one. Because of this, a signed-in reader gets the anonymous answer on these screens, and the app cannot ask the server for results tailored to that reader. We want token-carrying versions of these four reads that hit the same paths with the same paging. The existing anonymous calls must keep working exactly as they do now.

The interface already has a clear pattern for reads that may or may not be authenticated. getCommentDetail and getCommentDetailAuth share the path /api/v1/comments/{id}, and only the second sends a token. getPostCommentsPage and getPostComments split the same way, and so do getQuestionCommentsPage and getQuestionComments. Four other reads have only the anonymous form. getRelatedPosts takes just the post id. getNews takes page and per. getNewsDetail takes just the id. getTopicDetail takes the id with page and per. None of them declares a token query parameter, so no caller can send one.

The cause is simply that these methods were declared without a token parameter. A caller holding a token has no method that would put it on these requests. The server probably cannot mark liked or favourite state, or tailor what it returns, when the request arrives without the reader's token.

I could add a token parameter to the existing methods, since a null token is left out anyway. That would break every caller of getRelatedPosts, getNews, getNewsDetail and getTopicDetail, and those names are part of what the rest of the program relies on. Java overloads under the same names would work with Retrofit, but the file never does that. It names one form of each pair with a suffix, as getCommentDetailAuth does. I follow that convention. Each new method gets an Auth suffix, reuses the exact path string of its anonymous twin, and places the token right after the path id, the way getPostComments and getFavoritePosts order their parameters. getNewsDetail's path has no leading slash, and its companion keeps that same relative form, so both resolve to the same place.

The anonymous methods stay as they are, with the same paths, parameters and return types. I add a short javadoc to each one pointing to its companion, in the same wording style as the getCommentDetail note. The existing getTopicDetail comment stays true, so I only extend it with a sentence saying it sends no token.

Take a couple of examples. Today getNewsDetail(7) requests api/v1/news/7, and nothing can add a token to it. With the change, getNewsDetailAuth(7, "abc") requests api/v1/news/7?token=abc, and getNewsDetail(7) still requests api/v1/news/7. For topics, getTopicDetail(3, 1, 20) gives /api/v1/topics/3?page=1&per=20 both before and after. getTopicDetailAuth(3, "abc", 1, 20) gives /api/v1/topics/3?token=abc&page=1&per=20, because Retrofit writes query parameters in declaration order.

There are a few edge cases. A null token is left out by Retrofit, as the file header states. So getTopicDetailAuth(3, null, 1, 20) sends exactly the request getTopicDetail sends, and a caller can use the Auth form everywhere without checking for a token. page and per are ints, so they are always sent, even as 0, the same as in the anonymous forms. The id on each of these paths is an int, so no null path value can arise. The return types match their twins (PostList, News, NewsDetail, Topics), so Gson maps the same beans and a non-2xx reply still fails with an HttpException.

Nothing else in this interface has to change. ApiManager creates the service from this interface, so the new methods show up on getMainService() with no further wiring. Screens that want the signed-in answer will move to the Auth forms separately. Whether the server actually uses the token on these paths still has to be checked against its behaviour. If it ignores the token, the reply is the same as the anonymous one.

A test should run the service against a mock web server and pin the recorded request lines. Each Auth method with a token should carry token=... on the same path as its twin. Each Auth method with a null token should produce a request identical to the anonymous method's. getNewsDetailAuth in particular should resolve to the same path as getNewsDetail. The test should also confirm that the anonymous methods' requests are unchanged.

@@ -162,18 +162,35 @@
     @GET("/api/v1/ads")
     Observable<Ads> getAds();
 
+    /**
+     * Sends no token; getRelatedPostsAuth reaches the same path with one.
+     */
     @GET("/api/v1/posts/{id}/related")
     Observable<PostList> getRelatedPosts(@Path("id") int id);
 
+    /**
+     * Same path as getRelatedPosts, with the reader's token added; a null token is left out and the
+     * request matches getRelatedPosts.
+     */
+    @GET("/api/v1/posts/{id}/related")
+    Observable<PostList> getRelatedPostsAuth(@Path("id") int id, @Query("token") String token);
+
     @GET("/api/v1/topics")
     Observable<TopicList> getTopics(@Query("page") int page, @Query("per") int per);
 
     /**
-     * The topic id is in the path, and page and per page through its contents.
+     * The topic id is in the path, and page and per page through its contents. It sends no token;
+     * getTopicDetailAuth adds one.
      */
     @GET("/api/v1/topics/{id}")
     Observable<Topics> getTopicDetail(@Path("id") int id, @Query("page") int page, @Query("per") int per);
 
+    /**
+     * Same path and paging as getTopicDetail, with the token added; a null token is left out.
+     */
+    @GET("/api/v1/topics/{id}")
+    Observable<Topics> getTopicDetailAuth(@Path("id") int id, @Query("token") String token, @Query("page") int page, @Query("per") int per);
+
     @POST("/api/v1/posts/{post_id}/comments/{id}/unlike")
     Observable<Response<String>> unlikePostComment(@Path("post_id") int postId, @Path("id") int id, @Query("token") String token);
 
@@ -231,10 +248,19 @@
     @GET("/api/v1/comments/{id}")
     Observable<CommentDetail> getCommentDetail(@Path("id") int id);
 
+    /**
+     * Same path as getNewsAuth, but without its token.
+     */
     @GET("/api/v1/news")
     Observable<News> getNews(@Query("page") int page, @Query("per") int per);
 
     /**
+     * Same path and paging as getNews, with the token added; a null token is left out.
+     */
+    @GET("/api/v1/news")
+    Observable<News> getNewsAuth(@Query("token") String token, @Query("page") int page, @Query("per") int per);
+
+    /**
      * Same path as getPostComments, but without the token.
      */
     @GET("/api/v1/posts/{id}/comments")
@@ -291,8 +317,17 @@
     @GET("/api/v1/posts/author/{id}")
     Observable<PostList> getAuthorPosts(@Path("id") String id, @Query("page") int page, @Query("per") int per);
 
+    /**
+     * Same path as getNewsDetailAuth, but without its token.
+     */
     @GET("api/v1/news/{id}")
     Observable<NewsDetail> getNewsDetail(@Path("id") int id);
+
+    /**
+     * Same relative path as getNewsDetail, with the token added; a null token is left out.
+     */
+    @GET("api/v1/news/{id}")
+    Observable<NewsDetail> getNewsDetailAuth(@Path("id") int id, @Query("token") String token);
 
     @POST("/api/v1/posts/{id}/like")
     Observable<Response<String>> likePost(@Path("id") int id, @Query("token") String token);
